The listen screen's tests barely cover what happens when a track ends. They check the next row after a mid-list track, a stop with auto off, and a loop with repeat on. Nothing checks what happens when the last row ends, or when a track ends with shuffle on. Nothing checks that the player a new track replaces is released, whether the switch comes from next, previous or a track's end. A regression in any of these would go unnoticed, and leaked players hold audio resources. Please extend the tests to cover these paths.

The test class already has good tools: tapRow brings a row on screen and clicks it, and assertPlaying checks the track resource, the title, the pause icon and that only the played row is highlighted. Coverage of a track's end is thin, though. atATracksEndAutoPlaysTheNextTrack taps row 4, idles 5,000 ms and expects row 5. The auto-off test expects the player count to stay put and the play icon to come back. The looping test only checks that the player count stays the same, that a track is still playing and that it is row 4's. There is nothing for the end of row 19, nothing for an end while shuffle is on, and no test of what becomes of the player that finished.

Release is checked in exactly one place. tappingARowPlaysItsTrackHighlightsItAndNamesIt pauses a player, taps another row and expects the old player's shadow state to be ShadowMediaPlayer.State.END. Next, previous and the end-of-track advance probably go through the same load-and-play path as a row tap, but no test pins that down. A refactor could easily give one path its own MediaPlayer creation and forget to release the old one. The tests would stay green while every skip leaked a player.

The shuffle test has a weakness of its own. It finds the shuffled row with a bare while loop over TRACKS. If the playing resource were none of the twenty, row would reach 20 and the test would die with an ArrayIndexOutOfBoundsException instead of a readable failure. It also checks only the title, not the highlight or the pause icon. The new end-with-shuffle test needs the same lookup, so I am moving it into a small static helper, rowOf. The helper scans TRACKS and throws an AssertionError naming the resource when nothing matches. Both shuffle tests can then hand its result to assertPlaying and get the full set of checks. I prefer this to copying the loop a second time, and to widening assertPlaying to accept "any row", which would weaken it for every other caller.

For the end of the last row, the natural expectation comes from nextAndPreviousWrapAroundBothEnds. Next from row 19 goes to row 0, and the auto advance is very probably the same next step triggered by completion. With open(5_000), tapping row 19 and idling 5,000 ms should leave row 0 playing with the title "10 Yunus   يونس". The player made for row 19 should be in END. Today that case simply isn't run. If the activity stopped at the last row or ran off the end, nothing would notice.

For shuffle at a track's end, repeatShuffleAndAutoToggleWithTheirRules already shows that pressing shuffle turns auto on. So tapping row 4, pressing shuffle and idling 5,000 ms should load a new player for some random row. The new test checks that lastPlayer is not the finished one, uses rowOf plus assertPlaying for the rest, and checks that shuffle's yellow icon is still shown. The new player should not loop, because shuffle clears looping, and the finished player should be released. The random pick could land on row 4 again. That is fine: rowOf and assertPlaying work for any row, and assertNotSame only demands a fresh player, not a different track.

I am also strengthening atATracksEndAutoPlaysTheNextTrack. It keeps the player from tapRow(4) and, after assertPlaying(5), asserts that this player is in END. Its comment has to say so. The looping test gets two more checks after its existing assertions: the current player still reports isLooping, and assertPlaying(4) confirms the title, the icon and row 4's highlight survived the wrap. assertPlaying idles another 100 ms, which only runs the looping track a little further into its second pass. None of the existing checks in either test is dropped.

For next and previous, a new test taps row 5 and keeps the player. It presses next and expects row 6 to play and the row 5 player to be in END. Then it keeps the row 6 player, pauses it with play and presses previous. It expects row 5 to play and the paused row 6 player to be in END. The paused case mirrors what the row-tap test does, so both ways of leaving a track, playing and paused, are covered for the buttons too. Previous is pressed right after the pause, only the 100 ms of assertPlaying(6)'s idle into the track, much as nextAndPreviousWrapAroundBothEnds already relies on, so it should move back a row and not restart the track.

The shuffle-next test gets the same treatment. It keeps the row 0 player before turning shuffle on. After next, it keeps the old isPlaying check and adds assertNotSame against that first player. It calls assertPlaying(rowOf(player)) in place of the hand-rolled title check and asserts the first player is in END. The title comparison the old test made is inside assertPlaying, so nothing is loosened.

assertNotSame is new to the file, so it needs a static import next to the other org.junit.Assert imports, in alphabetical order between assertNotNull and assertNull. Everything else the new tests use is already imported or already defined: lastPlayer, players, track, press, background, shadowOf, ShadowMediaPlayer and idle.

The class comment at the top lists what the tests cover, and it would be incomplete without the wrap, the shuffled pick and the release checks. So I am rewriting that paragraph to name them and to mention rowOf next to tapRow and assertPlaying. The rest of its wording stays the same.

The highlight loop in assertPlaying only inspects visible children. When shuffle picks a row that is scrolled off screen, the check still holds: every visible row must be unhighlighted, which is exactly right. When the wrap lands on row 0 after row 19 was selected, the list may be scrolled to the bottom, so row 0 may not be a visible child. assertPlaying then verifies that none of the visible rows is highlighted. That is weaker than seeing row 0 highlighted, but it is still correct, and the title check names row 0 regardless.

Timing follows the existing tests. open(5_000) makes every track 5,000 ms long, and idling exactly 5,000 ms is what atATracksEndAutoPlaysTheNextTrack already uses to reach the end. The follow-up idle(100) in assertPlaying does not reach the next track's end. In the shuffle-end test, the shuffle press comes before the idle, so the toast it shows does not disturb anything.

The tests pin down four behaviours. The last row's end goes to row 0. A shuffled end loads a fresh, non-looping player on a valid row with shuffle still on. Every path that replaces a player, whether next, previous, an auto advance or a shuffled pick, leaves the replaced one in END. A looping track keeps its title and highlight across the wrap. If any of these fails against the activity as it stands, that failure is a real finding about the screen and not a test to be loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ListenActivity, opened from the start screen's listen image. They cover its
  * twenty-row playlist, row taps, the transport buttons, the rules linking repeat, shuffle and
- * auto, what happens at a track's end, the position poll and audio focus. TRACKS lists the raw
- * resources for sorahs 10 to 29 in row order, so TRACKS[row] is the track a row should play. Most
- * checks go through tapRow, which brings the row on screen before clicking its child view, and
- * assertPlaying, which checks the track, the title, the play icon and that only that row is
- * highlighted.
+ * auto, what happens at a track's end (the next row, the wrap from the last row to the first, a
+ * shuffled pick, a stop or a loop), the release of every player a new track replaces, the
+ * position poll and audio focus. TRACKS lists the raw resources for sorahs 10 to 29 in row order,
+ * so TRACKS[row] is the track a row should play. Most checks go through tapRow, which brings the
+ * row on screen before clicking its child view, and assertPlaying, which checks the track, the
+ * title, the play icon and that only that row is highlighted. Where shuffle picks the track,
+ * rowOf finds its row from the playing resource.
  */
 package com.prirovel.mahmoudkhalilalhussarialmufassalarabic;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the row whose track the player holds. Shuffle picks at random, so tests that use it
+     * find the row this way; a track that is none of the twenty fails the test.
+     */
+    private static int rowOf(MediaPlayer player) {
+        int resource = track(player);
+        for (int row = 0; row < TRACKS.length; row++) {
+            if (TRACKS[row] == resource) {
+                return row;
+            }
+        }
+        throw new AssertionError("track " + resource + " is none of the twenty");
+    }
+
     @Test
     public void playlistShowsSorahsTenToTwentyNine() {
         open(60_000);
@@ -184,19 +201,36 @@
     public void nextWithShufflePlaysARandomTrack() {
         open(60_000);
         tapRow(0);
+        MediaPlayer first = lastPlayer();
         press(activity, R.id.btnShuf);
 
         press(activity, R.id.btnNxt);
         MediaPlayer player = lastPlayer();
         assertTrue(player.isPlaying());
-        // Shuffle's pick is random, so the row is found by searching TRACKS for the playing
-        // resource; if the track were none of the twenty, the loop would run past the end and
-        // throw.
-        int row = 0;
-        while (TRACKS[row] != track(player)) {
-            row++;
-        }
-        assertEquals(list().getItemAtPosition(row), text(R.id.titleTextView));
+        assertNotSame(first, player);
+        // Shuffle's pick is random, so rowOf finds the row from the playing resource, and
+        // assertPlaying checks its title, icon and highlight.
+        assertPlaying(rowOf(player));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void nextAndPreviousReleaseThePlayerTheyReplace() {
+        open(60_000);
+        tapRow(5);
+
+        // Next leaves a playing track and previous a paused one; both replaced players must reach
+        // END, as a tapped row's does.
+        MediaPlayer playing = lastPlayer();
+        press(activity, R.id.btnNxt);
+        assertPlaying(6);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+        MediaPlayer paused = lastPlayer();
+        press(activity, R.id.btnPlay);
+        press(activity, R.id.btnPv);
+        assertPlaying(5);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
 
     @Test
@@ -267,10 +301,26 @@
         open(5_000);
         tapRow(4);
 
+        MediaPlayer finished = lastPlayer();
+
         // Idling the track's full 5,000 ms runs it to its end; auto is on unless it is pressed, so
-        // row 5 starts next.
+        // row 5 starts next and the finished player is released.
         idle(5_000);
         assertPlaying(5);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    @Test
+    public void atTheLastTracksEndAutoWrapsToTheFirst() {
+        open(5_000);
+        tapRow(19);
+        MediaPlayer finished = lastPlayer();
+
+        // Like next from row 19, the end of the last track goes on to row 0.
+        idle(5_000);
+        assertPlaying(0);
+        assertEquals("10 Yunus   يونس", text(R.id.titleTextView));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
     }
 
     @Test
@@ -292,6 +342,24 @@
     }
 
     @Test
+    public void atATracksEndWithShuffleARandomTrackPlays() {
+        open(5_000);
+        tapRow(4);
+        press(activity, R.id.btnShuf);
+        MediaPlayer finished = lastPlayer();
+
+        // Shuffle turns auto on, so the end loads a new player; its row is random and may even be
+        // row 4 again, so only a fresh player on one of the twenty rows is required.
+        idle(5_000);
+        MediaPlayer next = lastPlayer();
+        assertNotSame(finished, next);
+        assertPlaying(rowOf(next));
+        assertFalse(next.isLooping());
+        assertEquals(R.drawable.ic_shuffle_yellow_24dp, background(activity.findViewById(R.id.btnShuf)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    @Test
     public void closingTheScreenStopsItsPositionPoll() {
         open(60_000);
         tapRow(0);
@@ -316,6 +384,9 @@
         assertEquals(made, players.size());
         assertTrue(lastPlayer().isPlaying());
         assertEquals(TRACKS[4], track(lastPlayer()));
+        // The loop keeps looping and leaves the title, the pause icon and row 4's highlight.
+        assertTrue(lastPlayer().isLooping());
+        assertPlaying(4);
     }
 
     @Test
